The Emperor Scorpion evolution menu shows only two bare labels, one for the EP requirement and one for the boss-kill requirement. It never tells the player how far along they are or what the targets are. The progress figure is also rough: the boss-kill half is cut to whole numbers, so one kill out of three counts as 16 instead of about 16.67. A zero threshold in the server config breaks the calculation outright. For the boss half this means a crash, and for the EP half it can mean a meaningless value. The menu should show current values against targets, using the same thresholds as the percentage. Partial boss progress should count exactly, and a zero or negative threshold should count as already met.

Today getEvolutionPercentage builds progress from two halves. The EP half divides 50 times the player's base EP by a threshold. The threshold is chosen by the INSECT_EP_SPLIT gamerule: epToEmperorScorpion when the rule is set, epToInsectSaint otherwise. It is capped at 50. The boss half is declared as an int. It multiplies the kill count by 50, divides by bossForSaint from the base library's config, and caps the result at 50. The two are added. getRequirementsForRendering is separate. It returns two fixed translatable components, "tensura.evolution_menu.ep_requirement" and "tensura.evolution_menu.boss_kill_requirement", with nothing attached.

The first weakness is that the menu and the percentage do not share anything. The menu cannot tell a player that they have 200000 of 400000 EP, or one of three boss kills. The player has to guess which half is holding them back. The gamerule makes this worse. The EP target depends on a world setting the player may not know about, so even a player who knows the config cannot be sure which number applies.

The second weakness is the integer arithmetic in the boss half. The comment above it says so directly: with bossForSaint at 3, one kill gives 16 and three or more give 50. Reaching the full count still gives exactly 50, so evolution is not blocked. But the percentage shown between kills understates progress. The EP half is computed in double precision, so the two halves are treated differently for no reason.

The third weakness is division by a zero threshold. bossForSaint is an integer (the current code stores the result in an int), so a value of 0 makes getBossKilled(player)*50/0 throw an ArithmeticException. That happens every time the percentage is asked for. For the EP half the division is floating point. A base EP above zero gives Infinity, which the cap turns into 50. A base EP of exactly zero gives 0/0, which is NaN, and Math.min passes NaN through, so the whole percentage becomes NaN. A negative threshold, if the config allows one at all, would give a negative share. The config specs probably restrict these ranges, but that still has to be checked, and the file should not depend on it.

I want one source of truth for each threshold. That means a private getEpRequirement(player) that holds the gamerule choice, and a private getBossRequirement() that reads bossForSaint. Both the menu lines and the percentage halves read from them. With that in place, the menu cannot show one target while the percentage is measured against another. On top of these sit getEpShare and getBossShare, each returning a double from 0 to 50. getEvolutionPercentage becomes their sum.

I keep all of these private on purpose. DivineEmperorScorpionRace extends this class and declares its own getEvolutionPercentage and getRequirementsForRendering. Protected helpers could clash with, or be quietly shadowed by, anything of the same name there. Private helpers stay invisible to it. That subclass also calls super.getIntrinsicSkills, which I leave exactly as it is. Because the subclass overrides both changed methods, its behaviour does not move at all. Only the Emperor tier registered in MysticismRaces sees the difference.

For the zero-threshold case, "already met" is the reading that fits how a server owner would use it. Setting a requirement to zero means "do not require this". So each share returns 50 when its threshold is zero or less, before any division happens. I considered skipping the guard and letting the cap absorb Infinity. That only covers the EP half with some EP, not the NaN case and not the integer exception, so an explicit check is cleaner.

For the boss half I multiply by 50.0D instead of 50, so the division happens in doubles. The cap stays at 50. At exactly the required count the result is still exactly 50.0, because k*50.0/k is an integer value that a double holds exactly. So any check elsewhere that waits for 100 still fires at the same kill count as before. The EP half keeps its old formula. Only the requirement lookup moves into the helper, and the zero guard is new.

Take an example with base EP of 200000, an EP threshold of 400000, one boss kill and bossForSaint at 3. Under the present lines the EP half is 25 and the boss half is 50/3 truncated to 16, for 41. Under the new lines the EP half is still 25 and the boss half is 16.67, for about 41.67. Take a second example with bossForSaint set to 0. Today any call throws. With the change the boss half is 50, and a player at the EP threshold sits at 100.

For the menu I keep the two existing translation keys, so no language file has to change. I append a literal suffix to each key, such as " (200000 / 400000)" and " (1 / 3)". The suffix holds only digits, spaces, a slash and parentheses, so it needs no translation. I use Component.m_237113_ for the literal and m_7220_ to append it to the translatable component returned by m_237115_. These are the standard chat component calls from the same library the file already uses. The order of the two lines stays EP first, then boss kills.

A small formatting helper, formatProgress, builds the suffix with String.format and Locale.ROOT. Locale.ROOT keeps the digits the same whatever the server's default locale is, which needs a new java.util.Locale import. I floor the current value before formatting. Otherwise %.0f would round 399999.6 EP up to "400000 / 400000" while the EP half is still below 50, and the menu would claim a target is met when it is not. A threshold of zero or less is shown as 0, matching the "already met" treatment in the shares. Current values are not clamped, so a player past the target sees their real total. That is more informative, and the percentage still caps each half.

A few comments need updating so they stay true. The header block says the two requirement keys match the two halves. It should now say the lines show current values against the thresholds, and that a zero-or-less threshold counts as met. The javadoc on getRequirementsForRendering should describe the progress lines. The long comments inside getEvolutionPercentage about integer truncation and the 16-then-41 example are wrong once the arithmetic changes. Their worked examples move onto the share helpers with the corrected figures.

A test should pin down several things. One is the boss share at 0, 1, 2, 3 and 4 kills against a threshold of 3 (0, 16.67, 33.33, 50, 50). Another is the EP share below, at and above its threshold. Both gamerule settings should be checked to confirm which config value is read. With zero thresholds the test should confirm there is no exception and no NaN and that the share is 50. Finally, the two rendered lines should be checked to carry the same numbers the shares use, with the fractional-EP case showing the floored value.

@@ -3,7 +3,9 @@
  * and next-evolution getters all name DivineEmperorScorpionRace. It raises the Insectar stats
  * (health from 250 to 2750, aura and magicule from 100000 to 400000) and appends MAGIC_JAMMING to
  * the inherited intrinsic skills. Evolution progress is split evenly between base EP and boss
- * kills, each half capped at 50, and the two requirement keys in the menu match those two halves.
+ * kills, each half capped at 50 and counted as met when its threshold is zero or less. The two
+ * requirement lines in the menu match those two halves and show the player's current value
+ * against each threshold.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.king;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -139,14 +142,46 @@
     }
 
     /**
-     * Two keys, one for each 50-point half of getEvolutionPercentage below.
+     * Base EP this tier asks for. The INSECT_EP_SPLIT gamerule picks epToEmperorScorpion when it
+     * is set, epToInsectSaint otherwise.
+     */
+    private double getEpRequirement(Player player) {
+        if(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
+            return MysticismConfig.INSTANCE.racesConfig.epToEmperorScorpion.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get();
+    }
+
+    /**
+     * Boss kills this tier asks for. This threshold comes from the base library's config, not the
+     * mod's.
+     */
+    private int getBossRequirement() {
+        return TensuraConfig.INSTANCE.racesConfig.bossForSaint.get();
+    }
+
+    /**
+     * Two lines, one for each 50-point half of getEvolutionPercentage below. Each line shows the
+     * player's current value against the threshold that half is measured by, so the menu and the
+     * percentage always read the same numbers.
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player){
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement"));
-        return list;
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_7220_(Component.m_237113_(formatProgress(TensuraPlayerCapability.getBaseEP(player), getEpRequirement(player)))));
+        list.add(Component.m_237115_("tensura.evolution_menu.boss_kill_requirement")
+                .m_7220_(Component.m_237113_(formatProgress(TensuraStats.getBossKilled(player), getBossRequirement()))));
+        return list;
+    }
+
+    /**
+     * Formats " (current / required)" for a requirement line. The current value is floored so a
+     * nearly reached threshold is never shown as met, and a threshold of zero or less is shown as
+     * 0, since such a half already counts as met.
+     */
+    private static String formatProgress(double current, double required) {
+        return String.format(Locale.ROOT, " (%.0f / %.0f)", Math.floor(current), Math.max(required, 0));
     }
 
     @Override
@@ -161,25 +196,35 @@
 
     @Override
     public double getEvolutionPercentage(Player player){
-        // boss is an int, so the Math.min below works in integers and the kill share is truncated.
-        int boss;
-        double ep;
-        // The gamerule picks the threshold for the EP half: epToEmperorScorpion when it is set,
-        // epToInsectSaint otherwise.
-        if(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            // Capped at 50 so that extra EP cannot make up for missing boss kills. For example,
-            // base EP of 200000 against a threshold of 400000 gives 25, and 800000 still gives
-            // only 50.
-            ep = Math.min(50*TensuraPlayerCapability.getBaseEP(player)/MysticismConfig.INSTANCE.racesConfig.epToEmperorScorpion.get(), 50);
+        // Each half runs from 0 to 50, so the total ranges from 0 to 100. For example, base EP of
+        // 200000 against a threshold of 400000 gives 25, and one boss kill against a bossForSaint
+        // of 3 gives 50/3, about 16.67, for a total of about 41.67.
+        return getEpShare(player)+getBossShare(player);
+    }
+
+    /**
+     * The EP half. Capped at 50 so that extra EP cannot make up for missing boss kills: base EP of
+     * 200000 against a threshold of 400000 gives 25, and 800000 still gives only 50. A threshold of
+     * zero or less counts as met.
+     */
+    private double getEpShare(Player player) {
+        double required = getEpRequirement(player);
+        if(required <= 0) {
+            return 50;
         }
-        else {
-            ep = Math.min(50*TensuraPlayerCapability.getBaseEP(player)/MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get(), 50);
+        return Math.min(50*TensuraPlayerCapability.getBaseEP(player)/required, 50);
+    }
+
+    /**
+     * The boss kill half, worked out in double precision so partial progress is not truncated:
+     * with bossForSaint at 3, one kill gives about 16.67 and three or more give 50. A threshold of
+     * zero or less counts as met.
+     */
+    private double getBossShare(Player player) {
+        int required = getBossRequirement();
+        if(required <= 0) {
+            return 50;
         }
-        // Integer arithmetic: with bossForSaint at 3, one kill gives 50/3 = 16 and three or more
-        // give 50. This threshold comes from the base library's config, not the mod's.
-        boss = Math.min(TensuraStats.getBossKilled(player)*50/TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
-        // The total ranges from 0 to 100; for example, an EP half of 25 plus a kill half of 16
-        // gives 41.
-        return ep+boss;
+        return Math.min(TensuraStats.getBossKilled(player)*50.0D/required, 50);
     }
 }
